The disable_fetching parameter of the message fetching experiment is only usable when it is stored as a real Boolean. If it is set as text or a whole number, reading the config throws a ClassCastException. Please also accept true and false as text in any case, ignoring surrounding spaces, and 1 and 0 as text or integers. Any other value should keep failing as it does now.

parseDisableFetching asks the experiment parameters for disable_fetching with false as the default and casts whatever comes back to Boolean. That works for an absent parameter and for a stored Boolean, and nothing else. The intent of a value such as the text "true" or the number 1 is plain, yet the cast turns it into a ClassCastException. For a switch whose whole content is one yes or no, that is a needlessly narrow reading.

I want to widen the reading without making it vague. Boolean.parseBoolean on the text form would be shorter, but it maps everything it does not know to false, so a typo such as "ture" would quietly leave fetching on, where today it fails loudly. Instead I accept a short fixed set of spellings, and let everything else reach the same cast as before. The set lives in constants at the top of the class, so the accepted forms can be read in one place.

The text "true" shows the difference. Under the present line the String hits the cast and throws; under the new lines it is trimmed, matched without regard to case and gives true. The integer 0 also throws today and will give false, because its text form is "0". The integer 2 matches no spelling, so the helper returns null, the original value goes to the cast, and the ClassCastException is still raised. The same happens with "ture" and with an empty text.

Only String, Integer and Long go through the spelling check. Floating point values stay out: whether 0.5 means on or off has no good answer, so a Double keeps failing. A Boolean skips the check and is cast as today, and so is a null, should the parameters ever hand one back; it passes through the cast as null, just as it does now. The result has to stay a Boolean object all the way, and since both arms of the conditional are Boolean, nothing is unboxed and a null cannot blow up there. I hold the raw value in an Object, which is probably what getValue returns anyway, given the cast.

The key and the false default do not move, so existing experiment setups read the same. ForceMessenger takes this experiment through getInstance and keeps it in a field, which needs no adjustment. The comment about the cast has to be reworded, since it says every value that is not a Boolean throws. A test should pin down both Booleans, the absent parameter, " TRUE " and "false", "1" and "0", the Integer and Long forms of 1 and 0, and the exception for 2, for 1.0 as a Double and for an unknown word.

@@ -19,6 +19,12 @@
 
 @Singleton
 public class DiodeDisableMessageFetchingQuickExperiment implements QuickExperiment<Boolean> {
+  /** Spellings accepted for disable_fetching when it is stored as text or as a whole number. */
+  private static final String TRUE_WORD = "true";
+  private static final String TRUE_DIGIT = "1";
+  private static final String FALSE_WORD = "false";
+  private static final String FALSE_DIGIT = "0";
+
   /**
    * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
    * instance, written under the lock.
@@ -37,11 +43,32 @@
   public DiodeDisableMessageFetchingQuickExperiment() {
   }
 
+  /**
+   * Reads a value stored as text or as a whole number. Returns null for any other type and for
+   * a value that has none of the accepted spellings.
+   */
+  @Nullable
+  private static Boolean parseSpelledValue(@Nullable Object value) {
+      if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+          return null;
+      }
+      String spelling = value.toString().trim();
+      if (TRUE_WORD.equalsIgnoreCase(spelling) || TRUE_DIGIT.equals(spelling)) {
+          return Boolean.TRUE;
+      }
+      if (FALSE_WORD.equalsIgnoreCase(spelling) || FALSE_DIGIT.equals(spelling)) {
+          return Boolean.FALSE;
+      }
+      return null;
+  }
+
   private static Boolean parseDisableFetching(QuickExperimentParameters quickExperimentParameters) {
       // False is passed as the default, so an experiment without a disable_fetching parameter
-      // yields false; the result is cast, so a stored value that is not a Boolean throws
-      // ClassCastException.
-      return (Boolean) quickExperimentParameters.getValue("disable_fetching", false);
+      // yields false. A value without an accepted spelling is cast, so one that is not a Boolean
+      // either throws ClassCastException.
+      Object value = quickExperimentParameters.getValue("disable_fetching", false);
+      Boolean spelledValue = parseSpelledValue(value);
+      return spelledValue != null ? spelledValue : (Boolean) value;
   }
 
   public static DiodeDisableMessageFetchingQuickExperiment getInstance(@Nullable InjectorLike injector) {
